The store page tests check that a single tap on the collect button sends a request and selects it, and that taps which cancel each other out send nothing. Nothing checks the way back. Once a collect has been sent, the user can undo it, and that should also reach the backend for store 11 and leave the button unselected. Taps that return to the already-sent state should still stay silent. Without a test for this, a page that only ever reports collecting, or that compares against the wrong baseline, would pass unnoticed.

The second test in the class opens store 11 through the home router while logged out. It checks that the collect button starts the login screen, then logs in. Two taps send nothing within 400 ms and leave the button unselected. A third tap finally sends a request to `COLLECT` containing `"storeId":"11"` and leaves the button selected. That covers the first change from the state the page opened with, and it covers a pair of taps that cancel out before anything is sent. The test stops there. It never looks at what happens after a request has gone out.

That is the interesting half of the "only a changed choice" rule. Once a collect is sent, the page has to treat the collected state as its new baseline. Undoing it is then a change and must be sent. Toggling twice back to collected is not a change and must stay quiet. A page that always compares against the state it was opened with would still pass every current assertion. So would a page that only ever sends a collect and never an uncollect. The file's own comments describe the behaviour in terms of "the starting state" and "a changed state", which is exactly the ambiguity a new case should settle.

The tests can only see the backend through `DebugApp.BACKEND.last(path)`, which gives the most recent recorded request for a path, with `query` and `body`. Both existing checks of whether a `COLLECT` request went out use it only as null or non-null. Once one collect has been sent, that no longer tells me whether a second one followed. Inventing a request count or guessing at the uncollect body's fields would rest on code I cannot rely on. Instead I keep the object `last(COLLECT)` returns after the first send and compare identity. It is probably the same recorded request until a new one arrives, so `assertSame` shows that nothing new went out. Likewise `assertNotSame`, plus a `waitFor` on the value changing, shows that something did. I type the kept value as `Object`, so I do not depend on the name of the record type.

The new test follows the existing order on purpose. It opens the store first and logs in afterwards. The existing collect test shows that a store opened while logged out starts unselected. Opening it already logged in might load a collected state from the backend, and then the baseline would be unknown. After login, one tap and a `waitFor` on a non-null `COLLECT` give the first request, with the button selected. Two more taps and a 400 ms wait then have to leave `last(COLLECT)` the same object, with the button still selected. One last tap has to produce a different object, leave the button unselected, and still carry `"storeId":"11"`. I keep the body check to the store id, because that is the only field the file already knows the collect request carries.

Here is an example under the present lines. After the single tap, `last(COLLECT)` is some request R1 whose body contains `"storeId":"11"`, the button is selected, and the test ends. Under the new case the same R1 appears first. After two more taps and the 400 ms wait, `last(COLLECT)` must still be R1 and `isSelected()` true. After the final tap, `waitFor` polls until `last(COLLECT)` is some R2 other than R1, and `isSelected()` must be false. If the page compared against the opening state, the two middle taps would end in a changed state and R2 would appear too early, so `assertSame` would fail. If the page never sent uncollects, `waitFor` would never see R2.

The lambda passed to `waitFor` captures the kept request. That is fine because the local is assigned once and is effectively final. It also waits for a change instead of a fixed time, matching how the existing test handles the delayed send.

The click line `store.findViewById(R.id.shopdetail_collect).performClick()` now appears many times across two tests. I add a small private `tapCollect` helper next to `openStore` and use it in the existing collect test as well. The existing test keeps every assertion and its order. Only the tap lines read differently. Lookups of `isSelected()` stay as they are, so the selection checks still read exactly the view the test taps.

Two imports are needed, `assertSame` and `assertNotSame`, placed in the file's alphabetical static-import order. Nothing outside the class changes. `openStore`, the path constants and the test names other tools may select by stay the same.

Two comments become false. The file header says "one test … the other …", which no longer holds with three tests, so I extend it to describe the third. The comment above `VISIT` and `COLLECT` says requests are checked "by whether a request was recorded at all". That is still true for visits, but collects are now also checked by whether the last recorded request changed. I reword it to say both.

@@ -2,8 +2,9 @@
  * Opens a store's page through HomeNavigator.handleRouteLink, the way the home router does, and
  * checks what it loads and records. openStore reads the intent the router starts and launches
  * PlaceDetailActivity with it. One test checks the shown text, the store and goods queries and
- * that a visit is recorded only when logged in; the other checks that collecting asks for login
- * and sends only a changed choice.
+ * that a visit is recorded only when logged in; another checks that collecting asks for login
+ * and sends only a changed choice; a third checks that undoing a sent collect is itself a changed
+ * choice that goes out, while taps back to the sent state are not.
  */
 package com.galbevex.swy.ui.place;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class PlaceDetailTest {
 
     /**
-     * Visit records and collect requests are checked by whether a request was recorded at all.
+     * Visit records are checked by whether a request was recorded at all; collect requests also by
+     * whether the last recorded one is still the same request or a new one went out.
      */
     private static final String VISIT = "/seller/sellerStoreCollectRecord/app/api/addBrowseRecord";
     private static final String COLLECT = "/seller/sellerStoreCollectRecord/app/api/collectStore";
@@ -51,6 +55,11 @@
         PlaceDetailActivity store = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
         Screens.settle();
         return store;
+    }
+
+    /** Taps the collect button of an opened store page. */
+    private static void tapCollect(PlaceDetailActivity store) {
+        store.findViewById(R.id.shopdetail_collect).performClick();
     }
 
     @Test
@@ -75,24 +84,51 @@
     @Test
     public void collectAsksForLoginThenSendsOnlyAChangedChoice() {
         PlaceDetailActivity store = openStore();
-        store.findViewById(R.id.shopdetail_collect).performClick();
+        tapCollect(store);
         // Logged out, the collect button starts LoginActivity and changes nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
         Screens.login();
         // Two taps that return to the starting state send no request within 400 ms and leave the
         // button unselected.
-        store.findViewById(R.id.shopdetail_collect).performClick();
-        store.findViewById(R.id.shopdetail_collect).performClick();
+        tapCollect(store);
+        tapCollect(store);
         Screens.wait(Duration.ofMillis(400));
         assertNull(DebugApp.BACKEND.last(COLLECT));
         assertFalse(store.findViewById(R.id.shopdetail_collect).isSelected());
 
-        store.findViewById(R.id.shopdetail_collect).performClick();
+        tapCollect(store);
         // A single tap ends in a changed state, so the request goes out; waitFor polls because it
         // is sent after a delay.
         Screens.waitFor(() -> DebugApp.BACKEND.last(COLLECT) != null);
         assertTrue(store.findViewById(R.id.shopdetail_collect).isSelected());
         assertTrue(DebugApp.BACKEND.last(COLLECT).body.contains("\"storeId\":\"11\""));
     }
+
+    @Test
+    public void undoingASentCollectSendsItAndTapsBackToTheSentStateDoNot() {
+        PlaceDetailActivity store = openStore();
+        Screens.login();
+        // The first tap collects the store; the request goes out after the delay.
+        tapCollect(store);
+        Screens.waitFor(() -> DebugApp.BACKEND.last(COLLECT) != null);
+        assertTrue(store.findViewById(R.id.shopdetail_collect).isSelected());
+        Object collected = DebugApp.BACKEND.last(COLLECT);
+
+        // The sent choice is now the baseline: two taps back to it send nothing within 400 ms and
+        // leave the button selected.
+        tapCollect(store);
+        tapCollect(store);
+        Screens.wait(Duration.ofMillis(400));
+        assertSame(collected, DebugApp.BACKEND.last(COLLECT));
+        assertTrue(store.findViewById(R.id.shopdetail_collect).isSelected());
+
+        // One more tap undoes the collect, a change from what was sent, so a second request goes
+        // out for the same store and the button ends unselected.
+        tapCollect(store);
+        Screens.waitFor(() -> DebugApp.BACKEND.last(COLLECT) != collected);
+        assertNotSame(collected, DebugApp.BACKEND.last(COLLECT));
+        assertFalse(store.findViewById(R.id.shopdetail_collect).isSelected());
+        assertTrue(DebugApp.BACKEND.last(COLLECT).body.contains("\"storeId\":\"11\""));
+    }
 }
